When an application trace is written out, a missing server name falls back to the instance name, a missing instance name falls back to the server name, and a blank is used if both are missing. That rule is spelled out twice in mirrored nested conditions, which are hard to read and easy to change on one side only. State it once, keeping the resulting names exactly as they are.

When there is an output stream, the code settles ServerName and InstanceName before it starts writing. Each name gets its own nested condition: if it is null or empty, look at the other name, take that if it has content, otherwise take Blank. The two conditions are the same rule with the names swapped. Neither outer if has braces, so a reader also has to work out which if each else belongs to. The cause is simply that the rule has no place of its own and was written out once per name.

The second copy hides something too. Once the first condition has run, ServerName is never null, and it is either a real name or Blank. So the second condition practically always finds something to take from ServerName, and its own fallback to Blank looks meaningful without doing any work. Someone changing the placeholder there would see no effect and might not understand why.

I want one small private static method, headerName, that takes a preferred name and an alternative and returns the first one that is neither null nor empty, or Blank if there is none. The two nested conditions then become two assignments. I could instead add braces and drop the unused fallback, but the mirrored null and length checks would remain. I could also compute both names into locals and leave the fields alone, but the present code stores the settled values in the fields, and I see no reason to alter that in a cleanup. The method is static because it depends only on its arguments and the Blank constant.

Taking ServerName null and InstanceName "inst1", the present code sets ServerName to "inst1" and leaves InstanceName alone; the new code returns the alternative for the first call and the name itself for the second, so both end up "inst1" again. With ServerName "srv1" and InstanceName empty, both versions give "srv1" twice. With both null, the present code sets ServerName to Blank and then copies that into InstanceName; the new code does the same, because the second call receives the already settled ServerName. The order of the two assignments therefore stays as it is. When both names are filled, each field is now assigned its own value, which changes nothing. Whitespace-only names still count as present, since only null and zero length are tested.

Nothing changes for callers: the constructors and the public methods they use are not involved, and the new method is private. A test should pin down the names at the start of a file-based trace for four cases: both given, only the server name, only the instance name, and neither. It should treat null and the empty string alike in each, and those expectations should hold equally before and after the cleanup.

@@ -62,18 +62,8 @@
 	{
 		if ( outputStream != null )
 		{
-			if ( ServerName == null || ServerName.length() == 0 )
-				if ( InstanceName != null
-						&& InstanceName.length() > 0 )
-					ServerName = InstanceName;
-				else
-					ServerName = Blank;
-			if ( InstanceName == null || InstanceName.length() == 0 )
-				if ( ServerName != null
-						&& ServerName.length() > 0 )
-					InstanceName = ServerName;
-				else
-					InstanceName = Blank;
+			ServerName = headerName( ServerName, InstanceName );
+			InstanceName = headerName( InstanceName, ServerName );
 			try
 			{
 				outputStream.write( ServerName
@@ -292,6 +282,23 @@
 		return shutdownComplete;
 	}
 
+	/**
+	 * Picks a name to write at the start of the trace.
+	 * @param _Name The preferred name
+	 * @param _Alternative The name to use when the preferred
+	 * one is null or empty
+	 * @return String value of the first name that is neither
+	 * null nor empty, or a blank if there is none
+	 */
+	private static String headerName(String _Name, String _Alternative)
+	{
+		if ( _Name != null && _Name.length() > 0 )
+			return _Name;
+		if ( _Alternative != null && _Alternative.length() > 0 )
+			return _Alternative;
+		return Blank;
+	}
+
 	private void releaseEntry(AppTraceEntry _EntryToRelease)
 	{
 		appTraceEntryPool.returnToPool( _EntryToRelease );
